The speed processor gives callers raw byte totals for input and output, but no way to turn a stretch of played audio into the stretch of source audio it came from, or the reverse. Anyone tracking position at a speed other than 1 has to work that out alone, and multiplying by the requested speed drifts from what was really produced. Please let callers convert a duration in either direction. Results should follow the actual totals once there is enough output, stay sensible before that, and not shift when a new speed is requested but not yet in effect.

When the processor runs at a speed other than 1, a second of output no longer stands for a second of input. The class header says that input and output byte totals are counted from flush onward, and getOutputBytes hands one of them out as a bare number. That is the raw material for a conversion, but the conversion itself is missing, so every caller who needs a position must know how the totals relate to time.

The relation is simple. Input and output share one sample rate, one channel count and one sample format, so the ratio of the two byte totals is also the ratio of the two durations. No format detail has to enter the result, and the answer can come back in whatever unit the caller passes. I want two public methods, getInputDuration and getOutputDuration, named to sit beside the existing byte getters, both resting on a single private ratio so that the two directions cannot disagree.

The obvious shortcut is to multiply by the speed alone. It is cheap, but a converter that changes speed probably works on whole stretches of signal and need not hit the requested factor exactly, so a small error would grow with the length of playback. Take 44100 Hz stereo with 16-bit samples, which is 176,400 bytes per second, and a speed of 1.5. Suppose 17,640,000 bytes have come out and 26,548,200 have gone in. That is 100 seconds of output from 150.5 seconds of input. Speed alone turns 100,000,000 microseconds into 150,000,000, half a second short. The measured ratio is 1.505 and gives 150,500,000, and the reverse call takes that back to 100,000,000.

The totals are not trustworthy from the very first byte, though. Input that the converter has accepted but not yet turned into output is already in the input total, so early on the ratio comes out too high. At speed 2.0, imagine 8,820 bytes out, which is 50 milliseconds, and 24,696 in, of which 40 milliseconds are still held. The ratio reads 2.8, and 50,000 microseconds would map to 140,000 instead of 100,000. With no output at all there would be nothing to divide by.

So I use the totals only once there is at least one second of output, and the speed before that. I express the limit as time instead of a fixed byte count because a fixed count would mean very different amounts of audio for mono at a low rate and multichannel at a high one. For the stereo example the limit is 176,400 bytes, and the comparison is strict on the low side, so exactly 176,400 bytes already counts as measured. One second is a judgement, not something the code dictates; it sits in a named constant so it is easy to revisit.

Which speed to fall back on needs care. The speed field holds the latest request, while the converter gets its copy only in flush. If the fallback read the field directly, a setSpeed call from 1.5 to 2.0 during the first second would change the meaning of audio already produced at 1.5: 400,000 microseconds of output would jump from 600,000 of input to 800,000. I therefore keep a separate appliedSpeed, written in flush right where the converter receives its speed. The comment in setSpeed already says the new value waits for the next flush, and I extend it to say that the conversions wait as well.

Before any flush there is no converter and nothing has been sped up, so appliedSpeed starts at 1.0 and both conversions return their argument. reset drops the converter, so it should put appliedSpeed back to 1.0 too; otherwise a processor without a converter would go on scaling by the speed of a stream that is gone. While the rate and channel count are still at their -1 markers, the limit works out to 2 bytes, and an output total of zero stays below it, so the fallback is taken there without a special branch.

For the arithmetic I prefer a double ratio with rounding to a long multiplication followed by a division. Three hours of output is 10,800,000,000 microseconds, and at speed 2.0 the matching stereo input is 3,810,240,000 bytes. Their product is about 4.1e19, past the long limit of roughly 9.2e18. Splitting the division into quotient and remainder would postpone that, but it is harder to read. A double carries far more precision than a microsecond position needs at these lengths.

One consequence I accept is a small step when the limit is crossed. If 40 milliseconds are held at that moment at speed 2.0, the ratio is 2.04, so one second of output maps to 2,040,000 microseconds where the fallback says 2,000,000. The held amount probably stays roughly constant, so its share shrinks as the totals grow. Blending the two ratios would hide the step, but it would add behaviour that is harder to explain and test.

The conversions only make sense for audio that actually goes through this processor. A caller probably bypasses it when it is inactive, and in that case no bytes are counted and the durations are equal anyway. I say so in the method comment instead of making the methods guess how they are being used. The counters keep their present meaning and getOutputBytes returns what it does today, so existing callers notice nothing unless they use the new methods.

Tests should pin the identity before the first flush and after reset, and the fallback just below one second of output alongside the measured ratio at or above it. Another should call setSpeed without a flush and check that neither conversion moves, then flush and check that the fallback picks up the new value. The measured case is best compared against the two byte totals the processor itself reports, since the exact amount the converter holds back is its own business. A very long duration belongs there too, to guard the range.

@@ -4,7 +4,8 @@
  * current speed and pitch, then repeated queueInput and getOutput, and finally queueEndOfStream
  * until isEnded is true; reset returns everything to the unconfigured state. Input and output byte
  * totals are counted from flush onward, and output is written into one buffer that is reused and
- * grows only when a larger output is needed.
+ * grows only when a larger output is needed. The byte totals also serve to convert durations
+ * between output and input time; until enough output exists, the speed copied at flush is used.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import java.nio.ShortBuffer;
 
 public final class SpeedAudioProcessor implements AudioProcessor {
+    /**
+     * Seconds of output needed since the last flush before the byte totals are trusted for
+     * converting durations.
+     */
+    private static final long MIN_MEASURED_OUTPUT_SECONDS = 1L;
+
+    /**
+     * Speed the current converter was built with. Differs from speed between a setSpeed call and
+     * the next flush, and is 1 while there is no converter.
+     */
+    private float appliedSpeed = 1.0f;
     private ByteBuffer buffer;
     /**
      * -1 means not configured; reset sets it back.
@@ -65,6 +77,8 @@
         // copies in the current speed and pitch.
         this.sonic = new SpeedPitchConverter(this.sampleRate, this.channelCount);
         this.sonic.setSpeed(this.speed);
+        // Remembered apart from speed, which setSpeed may change while this converter is in use.
+        this.appliedSpeed = this.speed;
         this.sonic.setPitch(this.pitch);
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputBytes = 0L;
@@ -78,6 +92,41 @@
 
     public long getOutputBytes() {
         return this.outputBytes;
+    }
+
+    /**
+     * Converts a duration of output audio into the duration of the input audio it was made from,
+     * at the ratio seen since the last flush. The result has the unit of the argument. Only
+     * meaningful for audio that is passed through this processor.
+     */
+    public long getInputDuration(long outputDuration) {
+        return Math.round(outputDuration * getInputPerOutput());
+    }
+
+    /**
+     * Converts a duration of input audio into the duration of the output audio made from it, the
+     * reverse of getInputDuration and under the same conditions.
+     */
+    public long getOutputDuration(long inputDuration) {
+        return Math.round(inputDuration / getInputPerOutput());
+    }
+
+    /**
+     * Returns how much input stands behind one unit of output. A double is used because the
+     * product of a long duration and a byte total can exceed the range of a long.
+     */
+    private double getInputPerOutput() {
+        // 16-bit samples: two bytes per sample and channel, so 44100 Hz stereo needs 176400 bytes.
+        long minOutputBytes =
+                MIN_MEASURED_OUTPUT_SECONDS * this.sampleRate * this.channelCount * 2;
+        // Input still held by the converter is already counted, so with little output the totals
+        // would overstate the ratio; the speed of the converter is the better estimate then.
+        if (this.outputBytes < minOutputBytes) {
+            return this.appliedSpeed;
+        }
+        // Input and output share rate, channel count and sample format, so the ratio of bytes is
+        // also the ratio of durations.
+        return (double) this.inputBytes / this.outputBytes;
     }
 
     @Override // unnamed.AudioProcessor
@@ -164,6 +213,8 @@
     @Override // unnamed.AudioProcessor
     public void reset() {
         this.sonic = null;
+        // Without a converter nothing is sped up, so durations convert to themselves again.
+        this.appliedSpeed = 1.0f;
         ByteBuffer byteBuffer = AudioProcessor.EMPTY_BUFFER;
         this.buffer = byteBuffer;
         this.shortBuffer = byteBuffer.asShortBuffer();
@@ -185,7 +236,8 @@
 
     public float setSpeed(float f) {
         // Same clamping as pitch, so 0.05 becomes 0.1; like pitch, it takes effect at the next
-        // flush.
+        // flush. Until then getInputDuration and getOutputDuration also disregard the new value
+        // and keep to the speed of the converter in use.
         float g = UserAgentUtil.constrainValue(f, 0.1f, 8.0f);
         this.speed = g;
         return g;
